The arrow drawable can flip its arrow for layout direction, but nothing outside the class can pick that behaviour. The direction is stuck at its default, which never flips, so right-to-left screens show the arrow pointing the wrong way. Callers need to choose and read the flip behaviour.

In `draw`, the `mode` field decides `flipRtl`. Value 0 never flips and 1 always flips. Value 3 flips when `DrawableCompat.getLayoutDirection(this)` reports LTR, and any other value flips under RTL. `flipRtl` then picks the rotation range for `canvasRotation` and, when `spin` is off, turns the canvas by 180 degrees. `mode` is private and nothing assigns it, so it keeps the Java default of 0. All the layout-aware branches are therefore unreachable, and a host in an RTL layout cannot mirror the arrow.

I want to expose the existing switch rather than change it. I will add a setter and a getter in the same style as `setReversed` and `setProgress`: the setter compares, assigns and calls `invalidateSelf()` only when the value changes, so the header comment about setters stays true. Raw integers are hard to read, so I will also add public constants for the four meaningful values. Their names describe the flip behaviour the switch already implements, and their values match its cases exactly: 0 no flip, 1 always flip, 2 flip in RTL, 3 flip in LTR. I could have turned `mode` into an enum, but that would rewrite the switch and change the field type for no benefit. The constants keep `draw` untouched.

I will not validate the argument. Today any value other than 0, 1 and 3 falls into the default branch and flips under RTL, and I keep that, so an unknown value acts like the RTL constant. The default stays 0, so existing callers see no change. A test should check that `getDirection` returns what was set and that setting the same value twice invalidates only once.

Example: in an RTL layout with spin off and progress 0, the current `mode` of 0 gives `flipRtl` false and no 180-degree turn. With the direction set to the RTL constant (2), `flipRtl` becomes true and the canvas rotates by 180. With spin on, `canvasRotation` then runs from 0 to 180 instead of from -180 to 0.

@@ -18,6 +18,16 @@
 
 public class ArrowDrawable extends Drawable {
     private static final float ARROW_ANGLE = (float) Math.toRadians(45);
+
+    /** The arrow is never mirrored. */
+    public static final int DIRECTION_NO_FLIP = 0;
+    /** The arrow is always mirrored. */
+    public static final int DIRECTION_FLIP = 1;
+    /** The arrow is mirrored in right-to-left layouts. */
+    public static final int DIRECTION_FLIP_IN_RTL = 2;
+    /** The arrow is mirrored in left-to-right layouts. */
+    public static final int DIRECTION_FLIP_IN_LTR = 3;
+
     /**
      * Linearly interpolate between a and b with parameter t.
      */
@@ -43,6 +53,21 @@
             reversed = value;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets when the arrow is mirrored; one of the DIRECTION_ constants. Unknown values behave
+     * like DIRECTION_FLIP_IN_RTL.
+     */
+    public void setDirection(int direction) {
+        if (mode != direction) {
+            mode = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return mode;
     }
 
     @Override
